Deducting a unit from the running totals does not treat its hour entry the same way for every kind of unit. A waste unit only finds its hour when the created date carries the same offset as the stored key. A barcode or scales unit reduces every hour entry that falls on the same instant, so one unit can be taken off twice. The wanted behaviour is that each deduct finds the unit's hour by instant, whatever the offset, and reduces exactly one hour entry. Without that, the per-hour figures drift away from the top-level totals.

The `deduct` method reverses a single unit's contribution twice. It subtracts from the top-level counters, and then from the hour entry in `perHourTotals` that the unit was counted under. The hour is always the unit's created date truncated to `ChronoUnit.HOURS`. The three branches differ in how they go from that truncated value to a key in the map, and the difference is the problem.

The waste branch calls `getPerHourTotals().get(...)` with the truncated date. `perHourTotals` is a `TreeMap`, so `get` uses `OffsetDateTime.compareTo`. That compares the instant first and the local date-time second, which means two values at the same instant under different offsets are not the same key. The existing comment already says this: a created date at the same instant under another offset finds no entry. In that case the top-level waste totals drop and the hour entry does not.

The barcode and scales branches go the other way. Each one loops over the whole entry set and skips any key that does not satisfy `key.isEqual(truncatedHour)`. Because `isEqual` compares instants only, the offset mismatch is handled. The problem is that the loop never stops after a match. A `TreeMap` keyed by `OffsetDateTime` can hold two keys at the same instant under different offsets, because `compareTo` sees them as distinct. When that happens, every matching entry has the unit's count, weight, units, boxes and pallets taken off it, even though the unit was only ever counted into one of them.

Here is an example of the waste case. The map holds a key of 10:00Z. A waste unit was created at 12:15+02:00, so its truncated hour is 12:00+02:00, which is the same instant. Today `get` returns null because the local times 12:00 and 10:00 differ, so the hour entry keeps its full waste weight while `totalWasteWeight` goes down. With the fix, the lookup falls back to matching by instant, finds 10:00Z, and reduces that entry.

Here is an example of the double-match case. The map holds both 10:00Z and 12:00+02:00, with scanned counts of 30 and 40. A barcode unit of 24 created at 12:15+02:00 is deducted. Today both keys pass `isEqual`, so the entries become 6 and 16, and 24 has been deducted from the hours but 48 has left them. With the fix, only the entry whose key exactly equals the truncated hour (12:00+02:00) is reduced, to 16, and 10:00Z stays at 30.

I want one lookup that all three branches share. It is a private helper that takes the truncated hour and returns the stored key to use, or null. It first checks `containsKey`, which prefers a key with the same offset. If that fails, it walks the keys in map order and returns the first one that `isEqual` the hour. The preference order matters for the double-key case. If a key with the unit's own offset exists, the unit was most likely counted there, so that is the entry to reduce. If no such key exists, the first key at the same instant is a deterministic choice.

The helper returns a key and not a `Map.Entry` so that the copy-then-replace step in the barcode and scales branches stays simple. Those branches convert the hour entry through the default object mapper into a new instance of this object's runtime class, reduce the copy, and write it back. Today they write it back with `entry.setValue(j)` inside the iteration. With a key in hand, `getPerHourTotals().put(hourKey, j)` does the same job. Putting a value under a key that already exists replaces the value and keeps the structure of the map. I am keeping the conversion itself exactly as it is, because the runtime class of the hour entries may matter elsewhere and the task does not ask to change it. The waste branch keeps mutating its entry in place, as it does today. It only gets its key from the helper instead of from a raw `get`.

I considered just swapping the waste branch's `get` for the same `isEqual` loop the other branches use. That would make the three branches consistent, but it would spread the double deduction to waste as well. I also considered adding a `break` to the existing loops. That fixes the double deduction, but it picks whichever key sorts first, not the one with the unit's own offset, and it still leaves three copies of the matching logic. One helper used in three places keeps the rule in a single place.

I have to be careful about exceptions. Today the waste branch always evaluates `measurementUnit.getCreatedDate().truncatedTo(...)`, so a waste unit without a created date throws even when the map is empty. `toMeasurementUnitWaste` produces exactly such a unit. The barcode and scales branches only touch the created date inside the loop, so with an empty map a missing date does no harm. To keep both behaviours, the waste branch still truncates unconditionally before it calls the helper. The other two branches only truncate and look up inside an `if (!getPerHourTotals().isEmpty())` guard. No caller gets a new exception, and none loses one.

When no key matches, nothing happens to the hour entries in any branch, as today. The top-level totals are reduced before the lookup in every branch, and that order stays the same. The same goes for the pack instruction lookup and the boxes and pallets arithmetic, including the Infinity that results from zero units per box. The overriding `deduct` in the subclass delegates to `super.deduct` with the same arguments, so it picks up the corrected behaviour without any change on its side.

The comments need to follow the code. The field comment on `perHourTotals` should say that keys are matched by instant and that at most one entry is reduced. The Javadoc on `deduct` should say the same. The waste branch comment that describes the `TreeMap` ordering mismatch becomes false and has to be replaced. The note in `zeroScale` about keys being kept so that later deducts still find them stays true, and I will sharpen it to say that they are found by instant.

A test should cover four cases. First, a waste unit whose created date has a different offset from a stored key at the same instant; both the top-level totals and that hour entry should drop. Second, a barcode unit against a map holding two keys at the same instant under different offsets; only the key with the unit's offset should be reduced. Third, the same case for scales with only the non-matching-offset key present; that key should be reduced exactly once. Fourth, an empty map with a barcode unit that has no created date; it should still deduct the top-level totals without throwing. A further check that the replaced hour entry's class equals the parent's runtime class would confirm that the copy-then-replace step is unchanged.

The `Map` import is still needed by `zeroScale` and `zeroBarcode`, so no imports change. `deduct` no longer uses `Map.Entry`, but nothing else depends on that.

@@ -66,7 +66,8 @@
 	protected OffsetDateTime timeOfLateScannedTransaction;
 	/**
 	 * Keys are hour starts; deduct finds the hour by truncating the unit's created date to the
-	 * hour.
+	 * hour and matching it to a key by instant, so a key stored under another offset still
+	 * matches. Each deduct reduces at most one entry, preferring a key with the same offset.
 	 */
 	protected TreeMap<OffsetDateTime, t> perHourTotals = new TreeMap<>();
 
@@ -588,8 +589,10 @@
 	}
 
 	/**
-	 * This reverses one unit's contribution to the running totals and to its hour entry. If no
-	 * hour entry matches, only the top-level totals change.
+	 * This reverses one unit's contribution to the running totals and to its hour entry. The hour
+	 * entry is matched by instant for waste, barcode and scales alike, and at most one entry is
+	 * reduced even when several keys fall on the same instant. If no hour entry matches, only the
+	 * top-level totals change.
 	 */
 	public void deduct(PackingMeasurementUnit measurementUnit, Farm<?> farm, PackingSession<?> packingSession)
 	{
@@ -598,10 +601,10 @@
 			this.totalWasteCount -= measurementUnit.getCount();
 			this.totalWasteWeight -= measurementUnit.getKgs();
 
-			// get matches by TreeMap ordering, which also compares the local time. A created date
-			// at the same instant under another offset finds no entry, unlike the isEqual loops
-			// below.
-			t j = getPerHourTotals().get(measurementUnit.getCreatedDate().truncatedTo(ChronoUnit.HOURS));
+			// The hour entry is matched by instant, as in the barcode and scales branches, so a
+			// created date at the same instant under another offset still finds its hour.
+			OffsetDateTime hourKey = findPerHourKey(measurementUnit.getCreatedDate().truncatedTo(ChronoUnit.HOURS));
+			t j = hourKey == null ? null : getPerHourTotals().get(hourKey);
 			if (j != null)
 			{
 				j.totalWasteCount -= measurementUnit.getCount();
@@ -624,26 +627,25 @@
 			this.scannedBoxes -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerBox();
 			this.scannedPallets -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerPallet();
 
-			for (Map.Entry<OffsetDateTime, t> entry : getPerHourTotals().entrySet())
+			// The hour entry is matched by instant, and only one entry is reduced even if several
+			// keys fall on the same instant under different offsets.
+			if (!getPerHourTotals().isEmpty())
 			{
-				OffsetDateTime key = entry.getKey();
-				// isEqual compares instants only, so the same hour under a different offset still
-				// matches.
-				if (!key.isEqual(measurementUnit.getCreatedDate().truncatedTo(ChronoUnit.HOURS)))
+				OffsetDateTime hourKey = findPerHourKey(measurementUnit.getCreatedDate().truncatedTo(ChronoUnit.HOURS));
+				if (hourKey != null)
 				{
-					continue;
+					// The hour entry is converted into a new instance of this object's runtime class,
+					// then reduced and written back under its existing key. Replacing the value of an
+					// existing key does not change the map's structure.
+					t j = (t) IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(getPerHourTotals().get(hourKey), this.getClass());
+					j.totalScannedCount -= measurementUnit.getCount();
+					j.totalScannedWeight -= measurementUnit.getKgs();
+
+					j.scannedUnits -= measurementUnit.getCount();
+					j.scannedBoxes -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerBox();
+					j.scannedPallets -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerPallet();
+					getPerHourTotals().put(hourKey, j);
 				}
-				// The hour entry is converted into a new instance of this object's runtime class,
-				// then reduced and written back. Replacing the value through setValue is allowed
-				// while iterating because the map's structure does not change.
-				t j = (t) IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(entry.getValue(), this.getClass());
-				j.totalScannedCount -= measurementUnit.getCount();
-				j.totalScannedWeight -= measurementUnit.getKgs();
-
-				j.scannedUnits -= measurementUnit.getCount();
-				j.scannedBoxes -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerBox();
-				j.scannedPallets -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerPallet();
-				entry.setValue(j);
 			}
 		}
 		else
@@ -657,26 +659,50 @@
 			this.weighedBoxes -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerBox();
 			this.weighedPallets -= ((double)measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerPallet();
 
-			for (Map.Entry<OffsetDateTime, t> entry : getPerHourTotals().entrySet())
+			if (!getPerHourTotals().isEmpty())
 			{
-				OffsetDateTime key = entry.getKey();
-				if (!key.isEqual(measurementUnit.getCreatedDate().truncatedTo(ChronoUnit.HOURS)))
+				OffsetDateTime hourKey = findPerHourKey(measurementUnit.getCreatedDate().truncatedTo(ChronoUnit.HOURS));
+				if (hourKey != null)
 				{
-					continue;
+					// Same copy-then-replace as the barcode branch, so the hour entry becomes an
+					// instance of this object's runtime class.
+					t j = (t) IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(getPerHourTotals().get(hourKey), this.getClass());
+					j.totalWeighedCount -= measurementUnit.getCount();
+					j.totalWeighedWeight -= measurementUnit.getKgs();
+
+					j.weighedUnits -= measurementUnit.getCount();
+
+					j.weighedBoxes -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerBox();
+					j.weighedPallets -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerPallet();
+					getPerHourTotals().put(hourKey, j);
 				}
-				// Same copy-then-replace as the barcode branch, so the hour entry becomes an
-				// instance of this object's runtime class.
-				t j = (t) IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper).convertValue(entry.getValue(), this.getClass());
-				j.totalWeighedCount -= measurementUnit.getCount();
-				j.totalWeighedWeight -= measurementUnit.getKgs();
-
-				j.weighedUnits -= measurementUnit.getCount();
-
-				j.weighedBoxes -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerBox();
-				j.weighedPallets -= ((double) measurementUnit.getCount() / 1.0) / (double) packInstruction.getUnitsPerPallet();
-				entry.setValue(j);
 			}
 		}
+	}
+
+	/**
+	 * Finds the key of the hour entry that holds the given hour start. A key equal to the hour,
+	 * offset included, is preferred; otherwise the first key in map order at the same instant is
+	 * used. Returns null when no key falls on that instant.
+	 *
+	 * @param hour the unit's created date truncated to the hour
+	 * @return the stored key to reduce, or null
+	 */
+	private OffsetDateTime findPerHourKey(OffsetDateTime hour)
+	{
+		if (getPerHourTotals().containsKey(hour))
+		{
+			return hour;
+		}
+		for (OffsetDateTime key : getPerHourTotals().keySet())
+		{
+			// isEqual compares instants only, so the same hour under a different offset matches.
+			if (key.isEqual(hour))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -697,7 +723,7 @@
 		weighedBoxes = 0;
 		weighedPallets = 0;
 		// Hour entries are zeroed in place and their keys are kept, so later deducts still find
-		// them.
+		// them by instant.
 		for (Map.Entry<OffsetDateTime, t> entry : perHourTotals.entrySet())
 		{
 			OffsetDateTime key = entry.getKey();
